A favorites load cannot be called off once it starts. The host screen shows "LOADING" and the user has to wait for the request to finish or fail, even after changing their mind.

Let the host stop whatever category loading is still running. A stopped load must not publish anything later, and the screen must leave the loading state: back to content if categories were already loaded, otherwise to the empty state. The caller should learn whether anything was actually stopped, and stopping when nothing runs should change nothing. Ordinary loading must behave as it does now.

The load method tells the view "LOADING", builds the request chain for page 1 and subscribes to it. The subscription call hands back the one object that can stop the work, but the present code only asks it isDisposed() and throws both the answer and the handle away. From then on nothing in the model can reach the running request. The chain is tied to an owner's lifecycle, so it probably ends with the screen, but there is no way to end it while the screen stays up.

So the need starts at that last call in the chain. If the model keeps the handle, stopping becomes a small public method, cancelLoad. The handle is RxJava's Disposable. I import it from the io.reactivex package, because a subscribe call taking a separate fourth handler for the subscription itself is the RxJava 2 form. The project's dependency version should confirm that.

One field holding the latest handle would be the shortest version, but nothing here prevents loadCategories from being called twice in a row. The second call would overwrite the first handle, and the first request would again be out of reach. Disposing the older load when a new one starts would fix that, but it would also change what overlapping calls do today, which nobody needs for this feature. I prefer a private list of handles: overlapping loads keep running as before, and a cancel stops all of them. To keep the list from growing over many reloads, each load drops the handles that are already disposed before adding its own. RxJava marks a subscriber of this kind as disposed once it completes or fails, so isDisposed() serves as the test for "finished".

Disposing alone is not enough, because a disposed stream calls neither its error nor its completion handler. The view would sit on "LOADING" indefinitely. The model therefore has to move the view on itself, through the same onLoadFailed channel that carries "LOADING". The list consumer already sends "EMPTY" and "CONTENT" through that method, so the host needs no new state string. The choice between them depends on what categories holds at that moment.

Take a first load that is still in flight, with categories never set. Today the view has received "LOADING", the handle's isDisposed() has returned false to nobody, and the only way forward is to wait. With the new method, the handle is disposed, categories.getValue() is null, the view receives "EMPTY" and the caller gets true. If an earlier load had left three wrappers in categories and a reload is cancelled, the view receives "CONTENT" instead, and the three wrappers stay where they are.

When every handle is already disposed, or the list is empty, the method returns false and does not touch the view. That matters because a late tap on a cancel control must not replace an error state with "EMPTY". It also means the view field is only used after a load has run, and by then loadCategories has already called it.

Two limits remain. Cancelling belongs on the main thread, where the results are probably delivered too; the list is a plain ArrayList, and I say so in the method's comment. Also, RxJava 2 sends an error raised after disposal to its global error handler rather than to the subscriber. Lifecycle disposal probably exposes the app to that already, but it is worth checking that a handler is installed.

Tests should pin down the cancel during a first load ("LOADING", then "EMPTY", result true), the cancel during a reload with categories present ("CONTENT", list unchanged), and a cancel after completion (false, no further view call). Another should start two loads, cancel once, let both responses arrive, and check that categories never changes. A load that nobody cancels should still deliver its list exactly as before. The header comment also needs a sentence on stopping, since it describes how the model is driven.

@@ -4,7 +4,8 @@
  * expands it through FavorCategoryMapper, and ties the stream to the owner's lifecycle. Next
  * values, errors, completion and subscription each go to a separate handler, three of the four
  * built with this model. The model exposes categories, page, listeners and view as public state
- * for those handlers. view must be set before loadCategories runs.
+ * for those handlers. view must be set before loadCategories runs. cancelLoad stops the loads
+ * that are still running and moves view out of its loading state.
  */
 package com.eltator.vanilla.activity.album.viewmodel;
 
@@ -29,7 +30,10 @@
 import album.selection.MaterialCallback;
 import app.core.net.ServiceFactory;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavorHostViewModel extends AndroidViewModel {
@@ -38,6 +42,8 @@
     public final MutableLiveData<List<MaterialCategoryWrapper>> categories = new MutableLiveData<>();
     public List<LoadCallback> listeners = new ArrayList<>();
     public MaterialCallback view;
+    // Handles of started loads; finished ones are dropped when the next load starts.
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     public FavorHostViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +57,7 @@
         view.onLoadFailed("LOADING");
 
         MaterialApi api = ServiceFactory.INSTANCE.create(MaterialApi.class);
-        api
+        Disposable load = api
             .getCollectCategories(1)
             .map(BaseListModel::getResult)
             .concatMap(new FavorCategoryMapper(this, api))
@@ -61,8 +67,40 @@
                 new FavorErrorConsumer(this),
                 FavorCompleteAction.INSTANCE,
                 new FavorSubscribeLogger(this)
-            )
-            .isDisposed();
+            );
+
+        Iterator<Disposable> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        runningLoads.add(load);
+    }
+
+    /**
+     * Stops every category load that is still running, so that it publishes nothing more. view
+     * then gets "CONTENT" if categories were loaded before, otherwise "EMPTY". Call it on the
+     * main thread.
+     *
+     * @return true if a load was stopped, false if none was running and view was left alone
+     */
+    public boolean cancelLoad() {
+        boolean cancelled = false;
+        for (Disposable load : runningLoads) {
+            if (!load.isDisposed()) {
+                load.dispose();
+                cancelled = true;
+            }
+        }
+        runningLoads.clear();
+
+        if (cancelled) {
+            // A disposed stream calls no handler, so view has to leave LOADING from here.
+            List<MaterialCategoryWrapper> loaded = categories.getValue();
+            view.onLoadFailed(loaded == null || loaded.isEmpty() ? "EMPTY" : "CONTENT");
+        }
+        return cancelled;
     }
 
     public interface LoadCallback {
